Checking the payment result on the pay screen can go on forever. If the order stays unpaid, for example because the user backed out of WeChat, it is queried every two seconds without end behind the loading prompt. A failed query or an unknown status leaves that prompt up with nothing following. After an Alipay success, repeat queries go out with an empty order id.

Every check should follow the right order, show the same loading prompt for all payment methods, and stop after about half a minute or on a failed query. The user can then check again or return to the pay screen.

The status handling in observePayResult is an open loop. A resultStatus of 0 launches a coroutine that waits two seconds and calls viewModel.queryOrderStatus(orderId) again, and the next 0 does the same. Nothing counts the queries, so only a 1, a 2, an unknown status or an error ends the loop. An order that the user abandoned may well stay at 0, and onResume has already put up the "正在查询支付结果..." prompt, which only the branches for 1 and 2 take down.

Two other outcomes are worse, because the loop stops while the prompt stays. When the reply has a non-zero code or no data, the observer shows model.message as a toast and does nothing more. When resultStatus is neither 0, 1 nor 2, the when has no matching branch at all. In both cases the user is left behind a loading prompt that no code is going to hide, unless the activity is resumed again.

The Alipay path has a plainer fault. On "9000" it calls queryOrderStatus(bean.orderId, true) but never stores that id, and the header comment says that orderId is set when a WeChat or H5 payment starts. The follow-up query reads the orderId property, not the bean. Suppose the order id is "A100" and the first reply is 0. The present lines then send the second query with "", or with the id of an earlier WeChat or H5 attempt if there was one. With the new lines orderId is "A100" before the first query, so every later query carries "A100" as well.

These faults share one cause, which is that a status check has no identity in this activity. It is a chain of replies and delays, and nobody knows whether it is running, how far it has got or how it ends. I therefore want to treat it as one thing with a clear beginning and end: beginStatusCheck starts it, continueStatusCheck decides after each unsettled reply, and stopStatusCheck ends it. The smaller remedy of passing bean.orderId along would repair Alipay alone and leave the endless loop in place.

The limit is a count of queries, because the replies already drive the loop and a count needs no clock. I choose 15 queries and keep the two-second interval. If WeChat is cancelled and the server keeps answering 0, the present lines query at roughly 0, 2, 4 seconds and so on without end. The new lines send the first query, wait 14 times two seconds, which is 28 seconds plus the response times, and treat the fifteenth 0 as the end of the check.

At that point a toast alone would be too little, since the user may really have paid and the confirmation may just be late. Opening the failure screen would be wrong, because status 0 means unpaid so far and not failed. So offerRecheck hides the loading prompt and shows an AlertDialog with two choices: "重新查询" begins a fresh check with a full count, and "取消" returns to the pay screen, where the user can pick a payment method again. The texts stand in the code, as the existing payment messages do.

A failed query ends the check in the same way. The toast with model.message stays, because it tells the user what went wrong, and the dialog follows it. I considered retrying silently up to the limit, but each failure would then show its own toast, and one clear question is easier to deal with. An unknown resultStatus is different, because the server did answer. I count it as unsettled, like 0, so it is queried again until the limit is reached.

The true flag deserves care. Today the first query passes true and the follow-ups leave it out, and the view model probably uses it to tell the start of a check from a repeat. I keep exactly that pattern: beginStatusCheck passes true, also after "重新查询", and continueStatusCheck omits it. Whether the view model counts or times anything itself still has to be checked, but it would receive the same kind of calls as before.

Checks can overlap, because every resume with a non-empty orderId begins one while an older reply may still be on its way. beginStatusCheck therefore first calls stopStatusCheck, which cancels the pending wait and dismisses an open dialog. continueStatusCheck also cancels an existing wait before it sets a new one, so two replies that arrive close together leave only one query pending. The wait moves from Dispatchers.IO to the default dispatcher of lifecycleScope. That keeps statusQueryCount on the main thread, and onResume already calls queryOrderStatus from there.

When the activity stops, I end the check in the new onStop. The observer is registered with the activity as its owner, so LiveData holds back replies until the activity is started again, and a wait that runs in the background achieves nothing. onResume always comes before the user sees the screen again, and with a non-empty orderId it begins a new check. If a held-back 0 is delivered just before that, isCheckingStatus is false and continueStatusCheck ignores it. Settled replies are acted on regardless of that flag, so a late 1 still opens the success screen.

The Alipay result has a timing question of its own. It is handled after payV2 returns, which may be slightly before or after the activity resumes. If the activity is already resumed, the "9000" branch has to begin the check itself, because onResume has passed. If it is not, storing orderId is enough, since onResume finds it and begins the check. Testing the lifecycle state separates the two cases and avoids raising a prompt over a stopped screen. One consequence is that later resumes after an Alipay success query the order too, just as they do for the other methods.

One risk remains. If a user abandons a WeChat payment and then pays with Alipay, the resume may first query the older order. The Alipay check replaces it, but a reply to the older query may still be in flight, and the observer does not compare order ids. That is already so today, and solving it probably needs the id in the view model's reply, so I leave it alone.

For the rest of the program little changes. The purchase fragment and the account purchase action open this screen through start with a trade number, and that function keeps its signature and behaviour. The header comment and the comment in onResume both describe when orderId is set, and the header comment also describes how long polling lasts, so they have to be brought into line with the new behaviour.

Tests should pin down the sequence of calls to queryOrderStatus. A run of fifteen replies with status 0 should give fifteen queries, then a hidden prompt and a visible dialog, with no sixteenth query. A 0 after an Alipay "9000" should repeat the query with the same id. An error reply during a check should show the toast and the dialog, and "重新查询" should start again with the true flag. Stopping the activity during a wait should send nothing until it resumes, and statuses 1 and 2 should still open their screens and finish the activity.

@@ -3,14 +3,18 @@
  * intent, loads the order through the view model, shows it with a seconds countdown, and lets the
  * user choose WeChat or Alipay. Pressing pay asks the view model to prepare a payment, and the
  * reply decides whether the WeChat SDK, Alipay's PayTask or PayUtil's H5 flow is launched. Later
- * status checks poll the order until it is settled, then open the success or failure screen;
- * orderId, set when a WeChat or H5 payment starts, links the launch to the checks in onResume.
+ * status checks poll the order a limited number of times: a settled order opens the success or
+ * failure screen, and an unsettled one lets the user check again or go back to paying. orderId,
+ * set when a WeChat or H5 payment starts or when Alipay reports success, names the order that
+ * is checked.
  */
 package com.dalsalor.zero.main.transaction.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.alipay.sdk.app.PayTask
 import com.dalsalor.chaovdy1.R
@@ -25,6 +29,7 @@
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -53,6 +58,21 @@
 
     // 订单ID
     private var orderId = ""
+
+    /**
+     * True from the first query of a status check until the order is settled, a query fails, the
+     * query limit is reached or the activity is stopped.
+     */
+    private var isCheckingStatus = false
+
+    // 当前查询流程中已发出的查询次数
+    private var statusQueryCount = 0
+
+    // 等待下一次查询的协程
+    private var statusQueryJob: Job? = null
+
+    // 未查询到支付结果时显示的对话框
+    private var recheckDialog: AlertDialog? = null
 
     override fun initViewProperty() {
         // 禁用默认动画
@@ -173,7 +193,12 @@
                 when (result.resultStatus) {
                     "9000" -> {
                         // 支付成功
-                        viewModel.queryOrderStatus(bean.orderId, true)
+                        orderId = bean.orderId
+                        // Before the activity is resumed the stored id is enough, because
+                        // onResume then begins the check.
+                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                            beginStatusCheck()
+                        }
                     }
 
                     "6001" -> {
@@ -219,18 +244,9 @@
         viewModel.payResultLiveData.observe(this) { model ->
             if (model.code == 0 && model.data != null) {
                 when (model.data.resultStatus) {
-                    // Status 0 re-queries after two seconds without the true flag, so polling
-                    // repeats until 1 or 2 arrives; other values are ignored.
-                    0 -> {
-                        // 未支付，等待两秒后再次查询支付结果
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            delay(2000)
-                            viewModel.queryOrderStatus(orderId)
-                        }
-                    }
-
                     1 -> {
                         // 支付成功
+                        stopStatusCheck()
                         hideLoadingDialog()
                         TransactionPaySuccessActivity.start(this)
                         finish()
@@ -238,25 +254,95 @@
 
                     2 -> {
                         // 支付失败
+                        stopStatusCheck()
                         hideLoadingDialog()
                         TransactionPayFailedActivity.start(this)
                         finish()
                     }
+
+                    // Status 0 means not paid yet. Unknown values are treated the same way, so
+                    // the check goes on until its limit.
+                    else -> continueStatusCheck()
                 }
             } else {
                 showToast(model.message)
-            }
-        }
+                // A failed query ends the check, and the user decides whether to try again.
+                if (isCheckingStatus) {
+                    offerRecheck()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a status check for orderId and replaces one that is still running. Only the first
+     * query of a check carries the true flag.
+     */
+    private fun beginStatusCheck() {
+        stopStatusCheck()
+        isCheckingStatus = true
+        statusQueryCount = 1
+        showLoadingDialog("正在查询支付结果...")
+        viewModel.queryOrderStatus(orderId, true)
+    }
+
+    /**
+     * Queries again after a pause, or asks the user once the query limit is reached. A reply that
+     * arrives when no check is running is ignored.
+     */
+    private fun continueStatusCheck() {
+        if (!isCheckingStatus) return
+        if (statusQueryCount >= STATUS_QUERY_LIMIT) {
+            offerRecheck()
+            return
+        }
+        // A reply to a replaced check may arrive as well; only the latest wait is kept.
+        statusQueryJob?.cancel()
+        statusQueryJob = lifecycleScope.launch {
+            delay(STATUS_QUERY_INTERVAL)
+            statusQueryCount += 1
+            viewModel.queryOrderStatus(orderId)
+        }
+    }
+
+    /**
+     * Ends the current check without touching the loading dialog, which each caller handles.
+     */
+    private fun stopStatusCheck() {
+        isCheckingStatus = false
+        statusQueryJob?.cancel()
+        statusQueryJob = null
+        recheckDialog?.dismiss()
+        recheckDialog = null
+    }
+
+    /**
+     * Ends a check that found no settled order. The user can start another one or return to the
+     * payment screen.
+     */
+    private fun offerRecheck() {
+        stopStatusCheck()
+        hideLoadingDialog()
+        recheckDialog = AlertDialog.Builder(this)
+            .setMessage("暂未查询到支付结果，如已完成支付，请重新查询")
+            .setPositiveButton("重新查询") { _, _ -> beginStatusCheck() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onResume() {
         super.onResume()
-        // On the first resume orderId is still empty, so no query is made until a WeChat or H5
-        // payment has been launched.
+        // On the first resume orderId is still empty, so no check begins until a WeChat or H5
+        // payment has been launched or Alipay has reported success.
         if (orderId.isNotEmpty()) {
-            showLoadingDialog("正在查询支付结果...")
-            viewModel.queryOrderStatus(orderId, true)
-        }
+            beginStatusCheck()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onResume begins a new check, so no query is left waiting in the background.
+        stopStatusCheck()
     }
 
     /**
@@ -298,6 +384,12 @@
 
     companion object {
 
+        // 一次查询流程中最多查询的次数
+        private const val STATUS_QUERY_LIMIT = 15
+
+        // 两次查询之间的等待时间，单位毫秒
+        private const val STATUS_QUERY_INTERVAL = 2000L
+
         @JvmStatic
         fun start(context: Context, id: String) {
             val intent = Intent(context, TransactionPayActivity::class.java)
